A virtual drive's child elements come back only as one mixed content list. That list interleaves whitespace strings with wrapped elements of six different names, in document order. Any caller that wants the drive's member endpoints or its controller must write its own loop. The loop has to skip the text, unwrap each element and compare element names. Getting this wrong is easy, for example by taking a fixed position or casting the wrong wrapper. The class should offer direct, typed read access to the member endpoints and to the controller endpoint. XML binding and the existing content list must behave exactly as before.

Today the only way to reach the children of a drive is getContent. It returns the live content list and creates an empty ArrayList when the field is still null. The field is annotated with @XmlMixed and six @XmlElementRef entries, so after unmarshalling the list holds String pieces, often just whitespace, mixed with JAXBElement wrappers. The comment on the field already warns that code looking for one kind of child must check each entry's element name rather than its position. That warning is exactly the work every caller currently repeats.

Here is a concrete case. Suppose a drive element holds a newline and indent, a storageControllerEp, another newline, two storageVDMemberEp children, a faultInst and a trailing newline. The content list then has seven entries. Entry 0 is a String of whitespace, entry 1 is the controller wrapper, and entries 3 and 4 are the member wrappers. A caller who writes getContent().get(0) and casts it to a JAXBElement gets a ClassCastException. A caller who scans for StorageVDMemberEp without checking names has to unwrap getValue on every element and guess the type. I want getStorageVDMemberEps to return the two member endpoints in document order, and getStorageControllerEp to return the single controller value.

The two children I give typed access to are the ones the getContent javadoc already names as JAXBElement of StorageVDMemberEp and of StorageControllerEp. Those two types are documented in the class, so I can refer to them without guessing what the other wrappers carry. storageScsiLunRef, storageOperation, storageLunDisk and faultInst stay reachable through getContent as before. Adding views for them would mean assuming value types that this class does not document.

Both views rest on one private generic helper. It takes an element local name and a Class, walks the content field, and keeps values whose wrapper name matches and whose value is an instance of the class. Matching on getName().getLocalPart() follows the existing advice to check the element name. The extra type.isInstance test guards against a wrapper whose value is null, which happens with a nil element, or of an unexpected class. Such entries are skipped rather than causing a cast failure. The value is converted with type.cast, so no unchecked cast is needed.

I read the field directly instead of calling getContent, on purpose. getContent creates an ArrayList when the field is null. A read-only query should not change the object's state, even though an empty list and null marshal the same way. When content is null the helper returns Collections.emptyList(), so an empty drive gives an empty member list and a null controller, and the field stays null. This needs a java.util.Collections import. ArrayList is already imported.

I return a read-only snapshot, wrapped with Collections.unmodifiableList, rather than a live filtered view. A live view would suggest that adding to it adds children. Adding to it cannot work, because a child in content has to be a JAXBElement with the right QName, and building that belongs to the ObjectFactory, which already wraps values in JAXBElement. Making the snapshot unmodifiable turns such an attempt into an immediate failure instead of a silent no-op. The javadoc states that later changes to content are not reflected and that new children still go through getContent.

For the controller I return the first matching child, or null. The schema as annotated does not enforce a single controller, since every reference has required false and the list can repeat names. So I take document order and let the first one win, which is deterministic, instead of throwing when there are duplicates. Returning null fits the style of the rest of the class, where every getter returns null for an absent attribute.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public getters without backing fields or annotations do not become XML properties, and marshalling output does not change. I add a line to the class comment saying the typed child views are computed from content on each call and are not bound. Without it, a reader of the existing remark about getters might wonder whether these new ones take part in binding. I also extend the field comment about checking element names to point at the new views, and add a paragraph to the getContent javadoc directing readers to them.

Callers elsewhere create drives with new StorageVirtualDrive() and wrap them in JAXBElement of StorageVirtualDrive through the factory. Neither touches content, so they compile and behave the same. No existing name, field, annotation or return type changes, and getContent still returns the same live list.

I also considered filtering by value type alone, for example collecting every StorageVDMemberEp instance regardless of wrapper name. That is simpler, but it ignores the element name. Any future reference that carries the same type under another name would be silently merged in, which contradicts the guidance already written above the field. Matching on both the name and the type is stricter and costs nothing extra.

A test should unmarshal, or build by hand, a drive whose content mixes whitespace strings, a controller wrapper, two member wrappers and a faultInst wrapper. It should assert that the member view has size two with the values in document order, and that the controller view returns the controller instance. It should check that a drive with null content returns an empty list and null, and that the field stays null afterwards. It should check that a wrapper named storageVDMemberEp with a null value is skipped, and that calling add on the returned list throws UnsupportedOperationException. Finally, it should marshal a drive before and after calling the views and compare the output, to pin down that nothing in binding changed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -17,7 +18,8 @@
  * Field access makes JAXB bind these fields directly, so none of the getters or setters run while
  * reading or writing XML, and logic added to them is bypassed for parsed documents. The XML
  * attribute names come from the annotation names. Only content sits in propOrder, since attributes
- * have no order.
+ * have no order. The typed child views for member and controller endpoints are computed from
+ * content on each call and are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "storageVirtualDrive", propOrder = {
@@ -28,7 +30,8 @@
     // @XmlMixed keeps the text between children, so content interleaves String pieces, including
     // whitespace, with JAXBElement wrappers for any of these six child names. Entries follow
     // document order, not the order of the references here. Code looking for one kind of child
-    // must check each entry's element name rather than its position. Each name is resolved through
+    // must check each entry's element name rather than its position, as the typed member and
+    // controller views below do. Each name is resolved through
     // an @XmlElementDecl in the package's registry, and the context fails to build if one is
     // missing. With required false on every reference, a drive with no children gives a list of
     // text only, or an empty list.
@@ -188,6 +191,11 @@
      * {@link Serializable }
      * {@link String }
      * 
+     * <p>
+     * To read only the member or controller endpoints without walking the
+     * mixed list, use {@link #getStorageVDMemberEps()} or
+     * {@link #getStorageControllerEp()}.
+     * 
      * 
      */
     public List<Serializable> getContent() {
@@ -202,6 +210,40 @@
     }
 
     /**
+     * Gets the storageVDMemberEp children held in the content property.
+     * 
+     * <p>
+     * Entries are taken from the content list in document order. Text pieces,
+     * other child elements and wrappers without a StorageVDMemberEp value are
+     * skipped. The returned list is a read-only snapshot: later changes to the
+     * content list are not reflected in it, and new members are still added
+     * through {@link #getContent()}.
+     * 
+     * @return
+     *     the member endpoints, never null, possibly empty
+     *     
+     */
+    public List<StorageVDMemberEp> getStorageVDMemberEps() {
+        return childValues("storageVDMemberEp", StorageVDMemberEp.class);
+    }
+
+    /**
+     * Gets the first storageControllerEp child held in the content property.
+     * 
+     * <p>
+     * When several such children are present, the first in document order is
+     * returned.
+     * 
+     * @return
+     *     the controller endpoint, or null when the drive has no such child
+     *     
+     */
+    public StorageControllerEp getStorageControllerEp() {
+        List<StorageControllerEp> controllers = childValues("storageControllerEp", StorageControllerEp.class);
+        return controllers.isEmpty() ? null : controllers.get(0);
+    }
+
+    /**
      * Obtiene el valor de la propiedad accessPolicy.
      * 
      * @return
@@ -1381,4 +1423,27 @@
         this.status = value;
     }
 
+    /**
+     * Collects, in document order, the values of the content entries whose
+     * element local name equals the given name and whose value is of the given
+     * type. The content field is read directly so that a query never creates
+     * the list.
+     */
+    private <T> List<T> childValues(String localName, Class<T> type) {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (localName.equals(element.getName().getLocalPart())
+                        && type.isInstance(element.getValue())) {
+                    result.add(type.cast(element.getValue()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
